The list of translator apps can show the same app more than once. An app with several plain-text share activities gets one entry per activity. If this app handles plain-text sharing itself, it appears once from the query and again from its own entry. Each app should appear exactly once.

The background task queries every activity that accepts a plain-text ACTION_SEND. It then builds an AppEntry for each ResolveInfo whose package is not turned off in remote config. The comment above the loop admits the result: an app with several share activities can appear more than once. AppEntry is keyed by package name and carries no activity-level detail. Duplicate rows therefore lead to the same place, so this is a defect, not a feature. There is a second source of duplication. After the loop, the task always adds this app's own entry under the title "Translator" with context.getPackageName(). If this app declares a plain-text share activity, the query has already returned it, and the list ends up with two entries for the same package.

I want to deduplicate by package name inside the loop. I keep the first activity that resolves for each package, because that is the one the current loop adds first. I also skip this app's own package there, since the explicit entry after the loop should stay the only one for it. That entry has the fixed title and drawable and also triggers the first-run shortcut. I could instead remove duplicates after sorting, but that depends on AppEntry's natural order and on comparisons I cannot rely on. Recording seen packages in a HashSet while iterating is simpler and keeps the first-resolved choice. I also move the check ahead of loadLabel, so skipped activities do not load labels or icons for nothing.

The remote-config check still runs once per kept package with the same key as before, so disabled apps stay hidden. A package turned off in remote config only gets marked as seen, which changes nothing, because its other activities would have been turned off by the same key. The clearing at the start, the shortcut logic and the final sort are unchanged.

Take a package com.x with two share activities. Today it yields two entries; afterwards it yields one. If this app resolves its own share activity, today there is one entry labelled from loadLabel plus the "Translator" entry; afterwards there is only the "Translator" entry. A test should check that each package name occurs exactly once in AppList.translatorApps.

@@ -24,7 +24,9 @@
 import extras.IntentExtra;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadAppsTask extends AsyncTask<Void, Void, Void> {
 
@@ -48,14 +50,21 @@
         List<ResolveInfo> activities = this.context.getPackageManager()
                 .queryIntentActivities(intent, 0);
 
-        // Each resolved activity adds its own entry, so an app with several share activities can
-        // appear more than once.
+        // Each package is listed once, from its first resolved activity, even when it has several
+        // share activities. This app's own package is skipped here because its entry is added
+        // below.
+        String ownPackage = context.getPackageName();
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo ri : activities) {
             ActivityInfo item = ri.activityInfo;
             ApplicationInfo ai = item.applicationInfo;
+            String packagename = ai.packageName;
+
+            if (packagename.equals(ownPackage) || !seenPackages.add(packagename)) {
+                continue;
+            }
 
             String title = ai.loadLabel(pm).toString();
-            String packagename = ai.packageName;
 
             // The remote-config key is the package name with dots turned into underscores, e.g.
             // a.b.c becomes a_b_c; a missing key defaults to true, so the app is kept.
